The thread settings code can only ask whether the nicknames row is shown, as a plain yes or no. When the row is missing, nothing says which of the conditions hid it. The possible causes are a missing or read-only summary, config check 55 failing, a missing capability 9, the thread not qualifying through the group or group-keys path, or the feature being disabled. Callers and tests need to learn that cause without repeating the checks themselves. The existing yes/no answer must stay exactly as it is today for every input.

Today isNicknamesRowVisible folds every condition into one boolean. It reads the enabled state through RuntimeHelpers.isEnabledFor, asserts the thread key is non-null, and builds the lazy group-keys provider. Then one nested if checks the summary, the read-only flag, config check 55 and capability 9. Last comes a mixed disjunction: either a group thread under the experiment whose joinable flag equals the enabled state, or a failing group-keys check. Only when all of that holds does it return the enabled state. Every other path falls through to the same final false.

That single false covers five distinct situations, and a caller cannot tell them apart. Several settings providers call this method before building the row. Debugging a hidden row, or writing a test that pins down why a given thread does not qualify, means re-deriving the whole condition by hand. The disjunction is the hardest part, because its group branch compares isJoinable against enabledFor. So a group thread can pass eligibility and still be hidden, because the final result is enabledFor itself.

I want the same evaluation to report which condition decided the outcome. I will add a nested enum with one value per reason: VISIBLE, NO_SUMMARY, READ_ONLY, CONFIG_OFF, MISSING_CAPABILITY, NOT_ELIGIBLE and DISABLED. A new static method will run the checks in their current order and return the first one that fails. isNicknamesRowVisible then becomes a one-line comparison against VISIBLE. Its name, parameters and boolean result stay as they are, so every current call site still compiles and gets the same answer.

Another option is a second, parallel method that re-runs the checks beside the existing one. That would leave two copies of a delicate condition that could drift apart. A further option is a callback or a log line that reports the reason, but that adds side effects to what is now a pure query. Keeping one evaluation and deriving the boolean from it is the only way the two answers cannot disagree.

Order and short-circuiting matter here, because several of these calls probably reach services. The new method keeps the prefix exactly as it is now. It calls isEnabledFor first, then checkArgumentNotNull on the key, then createLazyProviderB, all before the summary is examined, just as today. getConfigService is still fetched only after the summary checks pass. The eligibility expression keeps its original shape and operand order: isGroup, then the experiment, then the joinable comparison, or else the group-keys check. So the provider's get and check run only when the group branch fails, as they do now. The checks for config 55 and capability 9 are split into separate early returns in their original order. Because both were joined with && in the old code, nothing runs that did not run before.

Two examples show the mapping. Take a writable one-to-one thread where config 55 and capability 9 pass, the group-keys check returns false and enabledFor is true. The old code returns true; the new method gives VISIBLE, so isNicknamesRowVisible is still true. If the group-keys check returns true instead, the old code falls through to false. The new method gives NOT_ELIGIBLE and the boolean is still false. Now take the same thread with the keys check false but enabledFor false. The old code passes every condition and returns enabledFor, which is false. The new method reports DISABLED rather than NOT_ELIGIBLE, which is exactly the distinction that is invisible today.

Some edge cases need care. A null summary reports NO_SUMMARY before the read-only check runs, matching the old guard, which tested null first. A null thread key still throws from checkArgumentNotNull before any reason is computed, so that failure mode is unchanged. A group thread where joinable equals enabledFor and both are false passes eligibility and lands on DISABLED. Archived threads remain unfiltered, as the existing doc comment already says.

createNicknamesRow needs no change. It still reads the fields directly and keeps its own null-summary guard. The enum goes at the end of the class so the public fields and the static rowId initialiser keep their place. The header comment and the doc comment on isNicknamesRowVisible must now mention that the reason can be queried and that the boolean is derived from it. The existing example in that doc stays accurate, and the new method's doc extends it with the matching reason values.

A test should pin each reason to the first failing condition. Null summary gives NO_SUMMARY. A read-only summary gives READ_ONLY. Failing config 55 gives CONFIG_OFF even when capability 9 is missing too. A missing capability 9 gives MISSING_CAPABILITY. A non-group thread whose keys check passes gives NOT_ELIGIBLE. An eligible thread with enabledFor false gives DISABLED. The test should also assert that the group-keys check is not invoked when the group branch succeeds, and that isNicknamesRowVisible agrees with the reason being VISIBLE across all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the nicknames row appears in thread settings and builds that row. Visibility is
- * static and depends on the session, thread key, summary and capabilities. createNicknamesRow
+ * static and depends on the session, thread key, summary and capabilities; callers can also ask
+ * which condition hides the row instead of only getting a yes or no. createNicknamesRow
  * reads the public context and threadSummary fields, which the caller must fill in first. The
  * row's key is a class-wide id computed once when the class loads.
  */
@@ -48,21 +49,43 @@
      * thread under the experiment whose joinable flag equals the enabled state, or a failing
      * group-keys check on the key. It then returns the enabled state; otherwise false. Archived
      * threads are not excluded here. Example: writable one-to-one thread, checks pass, keys check
-     * false, enabled true gives true; with the keys check true it gives false.
+     * false, enabled true gives true; with the keys check true it gives false. The answer is true
+     * exactly when getNicknamesRowVisibility reports VISIBLE.
      */
     public static final boolean isNicknamesRowVisible(final FbUserSession fbUserSession, final ThreadKey threadKey, final ThreadSummary threadSummary, final Capabilities capabilities) {
+        return getNicknamesRowVisibility(fbUserSession, threadKey, threadSummary, capabilities) == Visibility.VISIBLE;
+    }
+
+    /**
+     * Runs the same checks as isNicknamesRowVisible, in the same order, and reports the first one
+     * that hides the row, or VISIBLE when all pass. Checks stop at the first failure, so the
+     * group-keys check only runs when the group branch does not already qualify the thread.
+     * Example: writable one-to-one thread, checks pass, keys check false, enabled true gives
+     * VISIBLE; keys check true gives NOT_ELIGIBLE; keys check false but enabled false gives DISABLED.
+     */
+    public static final Visibility getNicknamesRowVisibility(final FbUserSession fbUserSession, final ThreadKey threadKey, final ThreadSummary threadSummary, final Capabilities capabilities) {
         final boolean enabledFor = RuntimeHelpers.isEnabledFor(fbUserSession, capabilities);
         Preconditions2.checkArgumentNotNull(threadKey);
         final ConsumptionRepositoryProvider groupKeysProvider = ThreadSettingsHelpers.createLazyProviderB(fbUserSession);
-        if (threadSummary != null && !ThreadSummaryUtils.isReadOnly(threadSummary)) {
-            final FeatureGate13 configService = ThreadSettingsHelpers.getConfigService();
-            if (configService.check(fbUserSession, 55) && capabilities.has(9)
-                    && (threadKey.isGroup() && ExperimentCheck.isExperimentEnabled() && threadSummary.getGroupThreadData().joinableInfo.isJoinable == enabledFor
-                            || !((GroupKeysStatusProvider)groupKeysProvider.get()).check(threadKey))) {
-                return enabledFor;
-            }
+        if (threadSummary == null) {
+            return Visibility.NO_SUMMARY;
         }
-        return false;
+        if (ThreadSummaryUtils.isReadOnly(threadSummary)) {
+            return Visibility.READ_ONLY;
+        }
+        final FeatureGate13 configService = ThreadSettingsHelpers.getConfigService();
+        if (!configService.check(fbUserSession, 55)) {
+            return Visibility.CONFIG_OFF;
+        }
+        if (!capabilities.has(9)) {
+            return Visibility.MISSING_CAPABILITY;
+        }
+        final boolean eligible = threadKey.isGroup() && ExperimentCheck.isExperimentEnabled() && threadSummary.getGroupThreadData().joinableInfo.isJoinable == enabledFor
+                || !((GroupKeysStatusProvider)groupKeysProvider.get()).check(threadKey);
+        if (!eligible) {
+            return Visibility.NOT_ELIGIBLE;
+        }
+        return enabledFor ? Visibility.VISIBLE : Visibility.DISABLED;
     }
 
     public final SettingsRowItem createNicknamesRow() {
@@ -81,4 +104,22 @@
         // Listener code 33 routes the click back to this row through the settings provider.
         return RowBuilder.withPairClick(rowBuilder, settingsProvider, this, 33);
     }
+
+    /** Outcome of the nicknames row checks; only VISIBLE shows the row. */
+    public enum Visibility {
+        /** Every check passed and the enabled state is true. */
+        VISIBLE,
+        /** No thread summary was given. */
+        NO_SUMMARY,
+        /** The thread summary is read-only. */
+        READ_ONLY,
+        /** Config check 55 failed. */
+        CONFIG_OFF,
+        /** Capability 9 is missing. */
+        MISSING_CAPABILITY,
+        /** Neither the group branch nor a failing group-keys check qualifies the thread. */
+        NOT_ELIGIBLE,
+        /** The thread qualifies but the enabled state is false. */
+        DISABLED
+    }
 }
